The discover screen can show an empty view in place of its list, for example for an inactive B2B user whose discover items are still loaded. The update still acts as if the list were on screen. It can use up the one-time scroll-down button, it gives up the pending feature hint before anything is displayed, and it reports a scroll state that leads to impressions being tracked. Please hold all three back while the list is hidden. The hint should stay pending until it is really displayed, and the button should still be available once the list appears.

The last part of `update()` deals with things that only make sense next to visible rows: the pending feature hint, the scroll-down button and the idle scroll report for impressions. None of these steps asks whether `tdsRvFragmentDiscover` is currently visible. The branch for an inactive B2B user forces the empty view on and the list off whatever was loaded, so a list full of items can be hidden while the code after it carries on as usual.

The scroll-down button suffers most. Its condition looks at `isShownScrollDownButton`, at the presence of a `P13nHeader` item in `list`, and at the preference. `list` is the data and says nothing about visibility, so an inactive user with a loaded `P13nHeader` satisfies all of it. The comment says the button is scheduled at most once per fragment, so scheduling it behind the empty view uses up that single chance. If the user becomes active later in the same fragment, no button is scheduled for the list that now appears.

The hint is a milder case, and I want to describe it fairly. When the `RecyclerView` is not laid out or has a layout pending, the present code does not show the hint at once. It registers a listener that captures the hint, and then it sets `pendingFeatureHint` to null. A hidden list normally gets no layout, so the hint usually waits inside that listener and not in the fragment. If that view is discarded before it is ever laid out, the hint is lost with it. If a second hint arrives in the meantime, both listeners fire on the same layout.

The impression report waits until the fragment is resumed, delays for 100 ms, and then calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. Nothing there checks whether the list is still shown. The listener probably works out which rows are visible from the `RecyclerView` itself, and a view that has just been hidden can still have its children attached, so rows that nobody sees may be counted.

The signal I want is the final visibility of the `RecyclerView`, read after all the empty-state branches have run. Repeating `loadingStatus.isEmpty()` at the end would miss the inactive user, because that branch hides the list on its own grounds. Repeating the B2B condition as well would duplicate the decision in a second place, and the two copies could drift apart. Reading `isVisible` after `submitList` covers every reason for hiding the list, including any that is added later.

I use `isVisible` and not `isShown`. `isShown` also looks at the parents, so a container that is briefly hidden would start to hold these extras back too. That would be a wider change than this screen needs. The question here is only whether the list or the empty view has been chosen, and the view's own visibility flag answers exactly that.

The updater cannot remember what it held back. `DiscoverFragment` constructs a `DiscoverListUpdater` and calls `update()` on it straight away, so a field in this class would be gone by the next call. The state that has to survive is already on the fragment, in `pendingFeatureHint` and `isShownScrollDownButton`. Holding back therefore means leaving these two properties alone, and a later `update()` that finds the list visible picks them up without further bookkeeping.

For the hint I go one step further and clear `pendingFeatureHint` only at the moment it is displayed. A small helper returns early if nothing is pending and otherwise uses `doOnLayout`, which runs its block immediately if the view is laid out with no layout requested, and otherwise after the next layout. That is the same rule as the handwritten branch and listener, so the timing for a visible list does not change. `doOnLayout` belongs to the same `androidx.core.view` extensions as `isVisible`, and `ViewCompat` is then no longer needed.

Inside the block the hint is read from the fragment again, not captured beforehand. Two updates before one layout would otherwise bring back the duplicate that the present comment warns about. With the second read, the first callback takes the hint and clears it, and the next callback finds null and returns. If a newer hint replaces an older one before the layout, only the newer one is shown. Any other code that reads `pendingFeatureHint` will see it set for slightly longer than today, and it still has to be checked that nothing depends on the early reset.

Take an inactive B2B user with a `P13nHeader` in the list, the preference enabled, `isShownScrollDownButton` false and a hint pending. Under the present lines the button is scheduled over the empty view, and the hint leaves the fragment. Under the new lines `isListShown` is false, so the helper is not called and the button condition fails at its first operand. Both remain available. When the user is active again and an update shows the list, `isListShown` is true, the button is scheduled, and the hint appears after the layout that follows the visibility change.

With an active user and a visible, settled list the result is what it is today. `isListShown` is true, `doOnLayout` runs its block at once, the hint is displayed and cleared, and the button goes through the same checks for the header and the preference. The order of hint first and button second is kept as well.

The impression report needs its own reading of the visibility, taken after the delay. A value captured in `update()` could be out of date, because the coroutine may stay suspended until the fragment resumes, and another update can hide the list within the 100 ms. Skipping the report should lose nothing, since every `update()` submits a list and passes `listTarget()` as the commit callback. The update that brings the list back therefore makes a report of its own.

Tests should pin down the transition more than the single states. One should run an update for an inactive user with a header and a pending hint, and check that `scheduleScrollDownButton` is not called, that the hint is still pending and that no idle state is reported. It should then make the user active, update again, and expect exactly one button, one hint and a report. Another should run two updates before a layout and expect the hint once. A third should hide the list during the 100 ms delay and expect no report.

@@ -1,15 +1,16 @@
 /*
  * Applies the view model's current discover items to the fragment's views. It switches between the
  * list and the empty view, removes or configures the carousel row, picks an empty-state config,
- * submits the list, then shows any pending feature hint and the scroll-down button. Every value is
- * read from or written to the fragment, so its binding, adapter and view model must be ready. If a
- * property switch is running and loading failed, it starts a new refresh and leaves isLoading
- * true.
+ * submits the list, then shows any pending feature hint and the scroll-down button. The hint, the
+ * button and the impression report are held back while the list is hidden; a later update() that
+ * shows the list picks them up. Every value is read from or written to the fragment, so its
+ * binding, adapter and view model must be ready. If a property switch is running and loading
+ * failed, it starts a new refresh and leaves isLoading true.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
 import android.view.View
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +56,8 @@
         } else {
             val currentUserProfile = UserProfileRegistry.getCurrentUserProfile()
             // An inactive B2B user takes priority over errors and empty results, and forces the
-            // empty view on and the list off.
+            // empty view on and the list off. This can hide a list that has items, so the code
+            // after submitList checks the final visibility and not the loaded data.
             if (currentUserProfile?.b2bUser?.isInactive == true) {
                 fragment.inactiveB2bUserEmptyViewConfig.setup(fragment.binding.tdsEmptyView)
                 fragment.binding.tdsEmptyView.visibility = View.VISIBLE
@@ -74,41 +76,16 @@
         // listTarget runs only after the adapter has committed the new list.
         fragment.adapter.submitList(list) { listTarget() }
 
-        val hint = fragment.pendingFeatureHint
-        if (hint != null) {
-            val rv = fragment.binding.tdsRvFragmentDiscover
-            // The hint is shown now only if the RecyclerView is laid out with no layout pending.
-            // Otherwise the listener waits for the next layout and removes itself, so it fires
-            // once.
-            if (ViewCompat.isLaidOut(rv) && !rv.isLayoutRequested) {
-                fragment.adapter.showFeatureHint(hint)
-            } else {
-                rv.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        fragment.adapter.showFeatureHint(hint)
-                    }
-                })
-            }
-            // Cleared even when showing is deferred, so a later update() does not schedule the
-            // same hint again.
-            fragment.pendingFeatureHint = null
+        // Read after every branch above has had its say. While the list is hidden, the pending hint
+        // and the button flag stay untouched on the fragment, so a later update() can use them.
+        val isListShown = fragment.binding.tdsRvFragmentDiscover.isVisible
+        if (isListShown) {
+            showPendingFeatureHint()
         }
 
-        // The button is scheduled at most once per fragment, and only when a P13nHeader item
-        // exists and the preference is enabled.
-        if (fragment.isShownScrollDownButton.not()) {
+        // The button is scheduled at most once per fragment, and only when the list is shown, a
+        // P13nHeader item exists and the preference is enabled.
+        if (isListShown && fragment.isShownScrollDownButton.not()) {
             val header = list.find { it is DiscoverItem.P13nHeader }
             if (header != null && PreferenceUtils.enableDiscoveryScrollDownButton) {
                 fragment.scheduleScrollDownButton()
@@ -120,6 +97,20 @@
         }
     }
 
+    private fun showPendingFeatureHint() {
+        if (fragment.pendingFeatureHint == null) return
+
+        // doOnLayout runs at once if the RecyclerView is laid out with no layout pending. Otherwise
+        // it waits for the next layout and fires once.
+        fragment.binding.tdsRvFragmentDiscover.doOnLayout {
+            // Read again here, because several updates may wait for the same layout. The first
+            // callback takes the hint and the others find nothing left to show.
+            val hint = fragment.pendingFeatureHint ?: return@doOnLayout
+            fragment.pendingFeatureHint = null
+            fragment.adapter.showFeatureHint(hint)
+        }
+    }
+
     private fun listTarget() {
 
         // launchWhenResumed suspends until the fragment is resumed, and the report then waits a
@@ -127,8 +118,12 @@
         val delayTime = 100.toLong()
         fragment.lifecycleScope.launchWhenResumed {
             delay(delayTime)
-            // Report an idle scroll state so that impressions of the new list get tracked
-            fragment.i13nImpressionListener.onScrollStateChanged(fragment.binding.tdsRvFragmentDiscover, RecyclerView.SCROLL_STATE_IDLE)
+            val rv = fragment.binding.tdsRvFragmentDiscover
+            // Checked after the wait, because another update() may have hidden the list meanwhile.
+            if (rv.isVisible) {
+                // Report an idle scroll state so that impressions of the new list get tracked
+                fragment.i13nImpressionListener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE)
+            }
         }
     }
 }
